Comparing, hashing or printing an ErrorData can overwrite the shared static counters. Once checkTarget is nonzero, every hashCode or toString call rewrites stateValue and checkTarget, so merely logging an error or using it as a map key changes global state. These three operations should depend on type alone and leave the counters untouched, with their results unchanged. The comments should say so too.

The result of equals, hashCode and toString already comes from type alone, yet each of them also evaluates a product of the counters modulo modulus and assigns to stateValue and checkTarget when the test fails. The product is of two consecutive integers when increment is 1, so with modulus 2 the remainder is always 0. hashCode and toString compare that remainder with checkTarget, which is a writable public field. As soon as checkTarget holds anything but 0, both tests fail on every call, and a read-only operation becomes a write to state shared by all instances.

Take stateValue 28, increment 1, modulus 2 and checkTarget 81. Today hashCode computes 812 % 2, which is 0 and differs from 81, so it leaves stateValue at 55 and checkTarget at 83. A following toString sees 56 * 55 % 2, again 0, against 83, and ends with stateValue 30 and checkTarget 81. The counters therefore record whether the object was last hashed or printed. With the tests gone, the same two calls leave 28 and 81 in place, while the hash is still type.hashCode() and the text is still ErrorData(type=...).

equals is milder, because it compares with 0 and writes nothing while modulus is 2. It still depends on that setting: with modulus 3 and stateValue 28, 812 % 3 is 2, so comparing two distinct instances sets stateValue to 26 and checkTarget to 81. From then on hashCode and toString write as well. A modulus of 0 would even make the comparison throw an ArithmeticException. I want equals covered by the same fix, otherwise one of the three would keep a path to the shared state.

The smaller alternative is to make hashCode and toString compare with 0, as equals does. That only cures the case of modulus 2 and keeps the dependence on fields that any code may be able to set. Locking around the counters would make the writes orderly, but they would still be unwanted. Since no result uses the counters, dropping the tests from all three methods is the simplest complete answer. I keep the counters themselves, because other code may read or set them, and I correct the two comments that describe them as being tested and rewritten here. With a nonzero modulus, the one difference a caller can notice is that the counters no longer move as a side effect; whether anything relies on that movement still has to be checked, though it seems unlikely.

A test should set checkTarget to 81, call equals on two distinct instances, then hashCode and toString, and assert that stateValue and checkTarget keep their values. It should repeat this with modulus 3 to cover the equals path, and restore the counters afterwards because they are static. It should also pin the results: equal type strings compare equal and hash alike, different ones compare unequal, and the text for type "timeout" is ErrorData(type=timeout).

@@ -1,7 +1,6 @@
 /*
- * Holds one mutable error type string that alone decides equality, hashing and text. hashCode and
- * toString also test shared static counters. Each tested product is even, so with modulus 2 a test
- * passes while checkTarget is 0 and fails once it is nonzero.
+ * Holds one mutable error type string that alone decides equality, hashing and text. The shared
+ * static counters play no part in any of these.
  */
 package com.belnevio.sse.models
 
@@ -24,7 +23,7 @@
             return 81
         }
 
-        // Counters rewritten by the checks in equals, hashCode and toString
+        // Shared counters; equals, hashCode and toString neither read nor write them
         @JvmField
         var checkTarget = returnZero()
 
@@ -41,45 +40,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ErrorData) return false
-        // Compares with 0, not checkTarget. Since n*(n+1) is even, with modulus 2 neither block
-        // runs and equals leaves the counters unchanged.
-        if ((increment + stateValue) * stateValue % modulus != returnZero()) {
-            stateValue = 26
-            checkTarget = returnEightyOne()
-        }
-        if (stateValue * (increment + stateValue) % modulus != 0) {
-            stateValue = returnEightyOne()
-            checkTarget = 57
-        }
         if (type != other.type) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash is taken from type before the counter check, which never touches type.
-        val hashCode = type.hashCode()
-        if ((stateValue + increment) * stateValue % modulus != checkTarget) {
-            if ((increment + stateValue) * stateValue % modulus != checkTarget) {
-                stateValue = returnEightyOne()
-                checkTarget = returnEightyOne()
-            }
-            stateValue = 55
-            checkTarget = 83
-        }
-        return hashCode
+        return type.hashCode()
     }
 
     override fun toString(): String {
-        // From 29*28 = 812, nothing changes. Once checkTarget is nonzero, both tests fire, ending
-        // at stateValue 30 and checkTarget 81.
-        if ((increment + stateValue) * stateValue % modulus != checkTarget) {
-            stateValue = 83
-            checkTarget = returnEightyOne()
-            if ((increment + stateValue) * stateValue % modulus != checkTarget) {
-                stateValue = 30
-                checkTarget = returnEightyOne()
-            }
-        }
         return "ErrorData(type=$type)"
     }
 }
